A document section can only hand out its complete list, so the files screen has no way to narrow long sections to what a user is looking for without building and juggling its own copies of the lists. Let sections be filtered by typed text. Every typed word must occur, in any letter case, in the section label or in the document's title, description, name, tooltip or type. While a filter is set, the child items are only the matching documents; the full data stays available, and a blank text restores everything. Sections without a match should be easy to leave out.

Today a section has exactly one list. The comment on the data field says it outright: getChildItems and getData return the same reference, and setData changes what both return. That is fine for showing everything, but it leaves no room for a difference between what a section contains and what it should currently show. Anyone who wants a search box over the documents has to build narrowed lists elsewhere, swap them in through setData, and keep the originals somewhere so they can be put back.

The section is the right place for this, because it already has two accessors that can carry the two meanings. getChildItems is the Section contract, so it is what a sectioned list presumably reads to lay out its rows. getData is the plain accessor for the stored list. I keep getData as the full list in all cases and let getChildItems return the narrowed one while a filter is set. With no filter, both still return the same reference, so nobody who ignores the feature gets anything different.

The simplest alternative is to filter data in place, but that destroys the list. The constructor stores the caller's own list and not a copy, so removing entries would also empty the list the caller holds, and clearing the search would have nothing to restore. Another option is to build fresh sections holding only the matches. That works, but then there are two sets of section objects, and a setIndex or setSectionText on one set never reaches the other. A second list inside the section avoids both problems.

I compute the narrowed list when the filter changes and not on every getChildItems call. List adapters tend to ask for child items often, and lower-casing several texts per document each time would be wasteful. The price is that the narrowed list is a snapshot. If the caller adds to its own list while a filter is set, or changes a document's title, the addition or new title is not taken into account until the filter is set again. The comments have to say this, because the constructor comment currently promises that later changes to childList show up in getChildItems, and that becomes true only without a filter.

Two setters affect the result directly and must recompute it. setData replaces the list being filtered, so without a refresh getChildItems would keep returning matches from the old list. setSectionText matters because I let the label take part in matching. The sectionText field is not private, so code in the same package could assign it directly and skip the refresh; the setter is the proper route, and I leave the field's access as it is.

Matching goes word by word and not on the whole phrase. A user who remembers the section and half the title will type both, and neither text alone contains the full phrase. So I split the query on whitespace and require each word to occur somewhere among the label, title, description, name, tooltip and type. Matching on parts of words is deliberate, since people search while still typing.

Take a section labelled "Invoices" with two documents titled "March Summary" and "April Summary", their other texts null. Under the present lines getChildItems and getData both return the same two-element list, whatever the user types. With the query "MARCH invoices" the words become "march" and "invoices". The first document has "march" in its title and "invoices" in the label, so it stays. The second has the label word but no "march", so it drops out. getChildItems then returns one document while getData still returns two.

If the query is then set to three spaces, it trims to an empty string, the stored words become null, and getChildItems returns the original list reference again. A null query takes the same path. That gives one way of clearing the search, which suits a text box that reports its content on every keystroke, and no separate clearing method is needed.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, so a typed "invoice" would miss a title stored as "INVOICE". The root locale makes the comparison the same on every device, which is what a substring test needs.

Document texts may well be null, because nothing in the class demands a value, so the search skips null texts and does not fail on them. A null list is also accepted today and handed back as null. With a filter set there is nothing to narrow, so the narrowed list stays null and getChildItems still falls through to data, which is null. I keep that on purpose, so that a null list does not turn into an empty one just because somebody typed a word.

I hold the words as an array that is null when no filter is set, and not as an empty list created in an initialiser. These classes look like response models that a JSON mapper may fill, and some mappers create objects without running constructors or initialisers. A null that means "no filter" is safe in that case, whereas an initialised empty list might unexpectedly be missing. Both new fields are transient for a related reason: they describe what is on screen and do not belong in anything serialised.

A filter per section leaves one practical question, namely headers with nothing under them. Callers hold a whole list of sections; FragmentFiles, for instance, collects them with the three-argument constructor and sorts them by section text with its own comparator. So I also want one call that applies a query to all sections and returns those that still have something to show, in the order they came in. With a blank query every section comes back, including ones that were empty from the start. The full list must be kept and passed in each time, since a result narrowed by one query has already lost sections that the next query may need.

On the document side I leave two things out of the search. The path is something a user probably never sees, and a hit caused by a folder name would look like a mistake. The dates are unparsed strings, as the comment on Child says, so matching on them would depend on whatever format arrives. Child does gain real logic, though, so the remarks that it has none and that its fields are only stored and returned have to be reworded. The method on Child stays package-private, because only the section needs it.

Tests should pin down that getChildItems and getData are the same reference with no filter and again after a blank query, and that the "MARCH invoices" example gives one child and two data entries. They should also cover setData and setSectionText while a filter is active, null texts, a null list with a filter, and the order of the sections returned for several sections. Finally, index order is untouched by any of this, so sorting filtered sections should give the same order as sorting them unfiltered.

@@ -2,29 +2,42 @@
  * Groups a list of Child document records under one section label and an integer index, extending
  * CommonResponse and implementing Section over Child so the list can be handed out as the
  * section's child items. The index drives compareTo, which places higher indexes first, so sorting
- * a list of these headers gives sections in descending index order. Child only holds document
- * fields behind getters and setters, with no logic of its own.
+ * a list of these headers gives sections in descending index order. A text filter can narrow the
+ * child items to matching documents while the full list stays in place. Child holds document
+ * fields behind getters and setters and can tell whether its texts contain given words.
  */
 package com.orange.payroll_vivowb.ResponseModel;
 
 import com.orange.payroll_vivowb.SectionedRecyclerview.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionHeaderDocument extends CommonResponse implements
         Section<SectionHeaderDocument.Child>, Comparable<SectionHeaderDocument> {
 
     /**
-     * getChildItems and getData return this same reference, so replacing it through setData
-     * changes what both return.
+     * The full list. getData always returns this reference, and so does getChildItems as long as
+     * no filter is set. Replacing it through setData changes what both return.
      */
     private List<Child> data;
+    /**
+     * The documents that pass the filter, or null while there is nothing to narrow. Transient,
+     * like filterWords, because both only describe what is shown at the moment.
+     */
+    private transient List<Child> filteredData;
+    /**
+     * Lower-case words of the current filter, or null while no filter is set.
+     */
+    private transient String[] filterWords;
     String sectionText;
     int index;
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to
-     * childList show up in getChildItems. A null list is accepted and handed back as null.
+     * childList show up in getChildItems. While a filter is set they show up only once the filter
+     * is set again. A null list is accepted and handed back as null, with or without a filter.
      */
     public SectionHeaderDocument(List<Child> childList, String sectionText, int index) {
         data = childList;
@@ -34,19 +47,24 @@
     }
 
     /**
-     * Meets the Section contract by returning the stored list directly.
+     * Meets the Section contract by returning the stored list directly, or only the matching
+     * documents while a filter is set.
      */
     @Override
     public List<Child> getChildItems() {
-        return data;
-    }
-
+        return filteredData != null ? filteredData : data;
+    }
+
+    /**
+     * Returns the full list, whether or not a filter is set.
+     */
     public List<Child> getData() {
         return data;
     }
 
     public void setData(List<Child> data) {
         this.data = data;
+        refreshFilter();
     }
 
     public String getSectionText() {
@@ -55,6 +73,7 @@
 
     public void setSectionText(String sectionText) {
         this.sectionText = sectionText;
+        refreshFilter();
     }
 
 
@@ -64,6 +83,59 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Narrows getChildItems to the documents for which every word of query occurs in the section
+     * text or in one of the document's own texts, ignoring case. A null or blank query removes
+     * the filter. The matches are worked out here, so after changing a document or the list
+     * itself the filter has to be set again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? null : text.split("\\s+");
+        refreshFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterWords != null;
+    }
+
+    /**
+     * Sets the filter on every given section and returns, in the same order, those that still
+     * have documents to show. A null or blank query returns all of them, empty ones included.
+     * Callers should keep the full list and pass it in for each new query, because the returned
+     * list lacks the sections without a match.
+     */
+    public static List<SectionHeaderDocument> filterSections(List<SectionHeaderDocument> sections,
+                                                             String query) {
+        List<SectionHeaderDocument> result = new ArrayList<>();
+        for (SectionHeaderDocument section : sections) {
+            section.setFilter(query);
+            if (!section.isFiltered() || section.hasMatches())
+                result.add(section);
+        }
+        return result;
+    }
+
+    private boolean hasMatches() {
+        return filteredData != null && !filteredData.isEmpty();
+    }
+
+    /**
+     * Builds a new list of matches each time, so a list handed out earlier is never altered.
+     */
+    private void refreshFilter() {
+        if (filterWords == null || data == null) {
+            filteredData = null;
+            return;
+        }
+        List<Child> matches = new ArrayList<>();
+        for (Child child : data) {
+            if (child.matches(filterWords, sectionText))
+                matches.add(child);
+        }
+        filteredData = matches;
     }
 
     /**
@@ -84,8 +156,9 @@
     }
 
     /**
-     * A document entry carried inside a section. Its fields are only stored and returned, and its
-     * dates stay unparsed strings.
+     * A document entry carried inside a section. Its descriptive texts can be searched for words.
+     * Apart from that its fields are only stored and returned, and its dates stay unparsed
+     * strings.
      */
     public static class Child{
         private int Doc_ID;
@@ -199,5 +272,28 @@
         public void setDocPath(String docPath) {
             DocPath = docPath;
         }
+
+        /**
+         * Tells whether each of the lower-case words occurs in sectionText or in one of this
+         * document's descriptive texts. Different words may be found in different texts. The path
+         * and the dates are not searched.
+         */
+        boolean matches(String[] words, String sectionText) {
+            String[] texts = {sectionText, Doc_Title, Description, Doc_Name, Doc_Tooltip, DocType};
+            for (String word : words) {
+                if (!containsWord(texts, word))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String[] texts, String word) {
+            for (String text : texts) {
+                // Any of the texts may be missing.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word))
+                    return true;
+            }
+            return false;
+        }
     }
 }
